When locating fails, location permission is denied, or the first nearby-place search fails, the address picker is stuck. The progress dialog closes, a toast appears, and the list stays empty or holds only the city row, with no way to try again. Scrolling cannot recover it either. The user has to leave the screen and reopen it. The picker should instead show a tappable row at the bottom of the list that repeats the step that failed. Successful flows must behave exactly as before, including the result codes returned to callers.

Today the screen works in a chain. It shows a progress dialog and asks for location, phone and storage permissions. On grant it requests a location. The location sets `latLonPoint`, inserts the city row and possibly the caller's address row, and then runs `searchPois`. Each failure ends the chain for good. `onError` dismisses the dialog and toasts "定位失败". `onDenied` only dismisses the dialog. A first search with a non-zero `rCode` toasts and clears `loadingMore`, but `poiResult` stays null. Because of that, `loadNextPage` is a no-op and no later scroll can bring results in.

The list is also too short to scroll after these failures. After a location error `poiItems` is empty. After a failed first search it holds one or two rows. In both cases `totalCount` never exceeds the initial `maxVisible` of 4, so the scroll listener cannot be the way out. Only the hide-address row, any rows already in the list and the back button still respond.

The list already has a footer: the load-more row, with a progress bar and a text view, hidden by `loadMoreFooterHelper`. It sits right under the last row and is idle in all three failure states. That makes it the natural place for a retry affordance. A separate dialog with buttons would need builder calls whose shape I would have to confirm against the dialog library version in use. Reusing the footer needs only calls the file already makes: `show`, `hide`, `setVisibility` and `setText`.

A tap on the footer already reaches `onItemClick`. There are no header views, so the footer's position equals `poiItems.size()`. Today that position sets no result and simply finishes. I keep that behaviour when no retry is offered. When a new `retryPending` flag is set and the tapped position is at or past `poiItems.size()`, the tap runs the retry and returns without finishing. Taps on real rows are unaffected, so result codes 200 and 201 and their extras stay as they are.

Which step the retry repeats follows from `latLonPoint`. It is assigned only in `onLocation`, right before the search.

While `latLonPoint` is null, no location has arrived, so the retry must start again from the permission request. To allow that, the anonymous `PermissionCallback` built in `onCreate` moves into a field, `permissionCallback`. `onCreate` then calls `PermissionRequests.requestLocationPhoneStorage(this, permissionCallback)` as before, and the retry makes the same call. The body of the callback stays where it is, which keeps the location listener intact. If the permission is already granted, the helper will probably go straight to `onGranted`. If it is refused again, `onDenied` runs again and offers the retry once more.

Once `latLonPoint` is set, only `searchPois(currentCity)` runs again. It already resets `pageIndex` to 0 and builds a fresh query.

Skipping the location on a search retry matters. If `onLocation` ran again, `addLocationItem` would insert the caller's address at index 1 a second time. Keying the choice on `latLonPoint` rules that out. `onLocation` can run again only if it never completed, so the city and address rows are never duplicated.

Before re-running anything, the retry sets these: `retryPending = false`, `loadingMore = true` (so no page load can start meanwhile), the footer text back to `choose_foot_tips`, and the footer hidden. It also shows the progress dialog again. `progressDialog` is a `MaterialDialog`, which is a platform dialog, so `show()` on the dismissed instance works. Showing it again matters because `onError` acts only while the dialog is showing. Without it, a second location error would show neither the toast nor the retry row. It would also leave the user with no sign that anything is happening.

The three failure paths call one new helper, `showRetry(text)`, which sets the flag, shows the footer, hides its progress bar and sets the text.

`onError` calls it inside its existing isShowing block. A late error that arrives after a search result therefore still changes nothing, as the current comment promises.

`onDenied` calls it unconditionally after its dismissal.

In `onPoiSearched`, I add a check after the existing failure block: `rCode != 0 && poiResult == null`. It fires only when no result has ever been accepted, which means the first search failed. A failed later page leaves `poiResult` non-null, so it keeps its current handling: `pageIndex` goes back by one and the next scroll retries that page.

The texts are literal Chinese strings, matching the "定位失败" literal the file already uses. The change stays inside this class and needs no new resources.

There is one race I guard against. A location error may be reported and a position may still arrive later. In that case the accepted-result branch of `onPoiSearched` would fill the list while the retry row still shows. So when `poiResult = result` is assigned and `retryPending` is set, I clear the flag and hide the footer.

The scroll listener needs no extra condition. After a location failure `loadingMore` is still true from its initial value. After a failed first search the list holds at most the city row, the address row and the footer, three rows against a `maxVisible` of at least 4. In neither state can `onScroll` reach `loadNextPage` or overwrite the retry text.

Some comments become false and need updating. The `latLonPoint` field comment speaks of "the single call" to `searchPois`; a retry can now call it again with the same point. The `onDenied` comment says the list stays empty and only the hide-address row acts. The failure-block comment says a failed first search only clears `loadingMore`. The `onItemClick` comment gets a preceding note that the footer retries instead of finishing while a retry is offered.

First example: a location error on first open. Today the dialog closes, "定位失败" is toasted, and the screen shows the hide-address row above an empty list. Now the same toast appears and the footer reads "定位失败，点击重试". A tap lands on position 0, which equals `poiItems.size()` of 0. The dialog reappears, and because `latLonPoint` is null the permission request and location run again. If they succeed, the city row is inserted and the search starts exactly as on a first open.

Second example: the location succeeds, with no address extra, and the first search returns `rCode` 27. Today `error_network` is toasted, `loadingMore` becomes false, and the list holds only the city row, for good. Now the footer reads "搜索失败，点击重试" at position 1. Tapping the city row at position 0 still returns 200 with the city as the address. Tapping the footer calls `searchPois` with the located city at page 0. A successful answer appends the POIs after the city row, clears `loadingMore` and enables paging as usual.

A test should pin these down:
- after `onError` the footer is visible with the retry text, and a footer tap does not finish the activity;
- after a search failure with `poiResult` null, a footer tap runs a new search but does not run `onLocation` again, so `poiItems` has no duplicate rows;
- a failed page 2 still moves `pageIndex` back to 1 and shows no retry row;
- with no retry pending, a footer tap still finishes without a result.

@@ -70,8 +70,9 @@
 
     private ImageView hideAddressCheck;
     /**
-     * Set only in onLocation, just before the single call to searchPois, so a search never starts
-     * without a centre point.
+     * Set only in onLocation, just before the first call to searchPois, so a search never starts
+     * without a centre point. While it is still null a retry starts over from the permission
+     * request; once set, a retry only repeats the search.
      */
     private LatLonPoint latLonPoint;
     private PoiSearch poiSearch;
@@ -105,6 +106,16 @@
      * hides the footer.
      */
     private boolean noMoreData = false;
+    /**
+     * Set while the footer offers a retry after a failed location, a denied permission or a failed
+     * first search. Tapping the footer then runs the failed step again instead of finishing.
+     */
+    private boolean retryPending = false;
+    /**
+     * Handles the permission result and starts the location; kept so that a retry can run both
+     * again.
+     */
+    private PermissionCallback permissionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,8 @@
         // The dialog cannot be cancelled by the user. It is dismissed by the location error
         // callback, by a denied permission, by any search callback, by back and by onDestroy.
         progressDialog.setCancelable(false);
-        PermissionRequests.requestLocationPhoneStorage(this, new PermissionCallback() {
+        // Kept in a field so that a retry can run the permission request and location again.
+        permissionCallback = new PermissionCallback() {
             @Override
             public void onGranted() {
                 LocationHelper.newInstance().requestLocation(new LocationHelper.LocationListener() {
@@ -131,6 +143,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             ToastUtil.showToastShort("定位失败");
+                            showRetry("定位失败，点击重试");
                         }
                     }
 
@@ -168,13 +181,15 @@
 
             @Override
             public void onDenied(String permission) {
-                // With permission denied no location or search runs, so the list stays empty and
-                // only the hide-address row acts.
+                // With permission denied no location or search runs, so the list would stay
+                // empty; the footer offers to ask again.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
-        });
+                showRetry("未获得定位权限，点击重试");
+            }
+        };
+        PermissionRequests.requestLocationPhoneStorage(this, permissionCallback);
 
     }
 
@@ -217,8 +232,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position at or past poiItems.size(), such as the footer row, sets no result,
-                // but the screen still finishes.
+                // While the footer offers a retry, tapping it runs the failed step again instead
+                // of closing the screen.
+                if (retryPending && position >= poiItems.size()) {
+                    retry();
+                    return;
+                }
+                // Otherwise a position at or past poiItems.size(), such as the footer row, sets
+                // no result, but the screen still finishes.
                 if (poiItems != null && poiItems.size() > 0) {
                     if (position < poiItems.size()) {
                         MapPoiItem mapItem = poiItems.get(position);
@@ -341,6 +362,37 @@
         }
     }
 
+    /**
+     * Turns the footer into a tappable retry row with the given text.
+     */
+    private void showRetry(String text) {
+        retryPending = true;
+        loadMoreFooterHelper.show();
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(text);
+    }
+
+    /**
+     * Runs the failed step again: without a centre point the permission request and the location
+     * start over, otherwise only the first search is repeated, so the city and address rows are
+     * never added twice.
+     */
+    private void retry() {
+        retryPending = false;
+        loadingMore = true;
+        loadMoreText.setText(getString(R.string.choose_foot_tips));
+        loadMoreFooterHelper.hide();
+        if (progressDialog != null) {
+            // Shown again so that the error callbacks, which act only while it shows, still run.
+            progressDialog.show();
+        }
+        if (latLonPoint == null) {
+            PermissionRequests.requestLocationPhoneStorage(this, permissionCallback);
+        } else {
+            searchPois(currentCity);
+        }
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
     }
@@ -357,6 +409,11 @@
                 // stay as they are.
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
+                    // A result that arrives while the retry row shows makes the retry moot.
+                    if (retryPending) {
+                        retryPending = false;
+                        loadMoreFooterHelper.hide();
+                    }
                     List<MapPoiItem> mData = convertPoiItems(poiResult.getPois());
                     if (mData != null && mData.size() > 0) {
                         noMoreData = false;
@@ -387,7 +444,8 @@
             ToastUtil.showToastShort(getString(R.string.error_other) + rCode);
         }
         // For example, a failed load of page 2 puts pageIndex back to 1. A failed first search
-        // only clears loadingMore, and loadNextPage stays a no-op because poiResult is null.
+        // clears loadingMore and, since loadNextPage stays a no-op while poiResult is null, offers
+        // a retry in the footer below.
         if (rCode != 0 && loadingMore) {
             // A failed next page restores the previous page index so the next scroll retries it.
             if (pageIndex > 0 && query != null) {
@@ -397,6 +455,9 @@
             loadingMore = false;
             loadMoreProgress.setVisibility(View.GONE);
             loadMoreText.setText(getString(R.string.choose_foot_tips));
+        }
+        if (rCode != 0 && poiResult == null) {
+            showRetry("搜索失败，点击重试");
         }
     }
 
